The dictionary filter always strips every form value that is not in the filter set. Sometimes a pipeline only needs the dictionary entries cleaned up while the submitted form values stay available to later steps. That should be possible through an optional dictionary field, without listing every form key.

Right now `execute` builds one internal keep-set: the four fixed keys plus the optional `FilterSet`. It then runs two loops. The first removes every dictionary key not in that set. The second removes the values of every form key not in that set. No input turns the second loop off. A caller who wants to keep form values has to know all form keys in advance and put them into `FilterSet`. That is awkward, because form keys depend on what the client submitted. The class comment already says form values are filtered out "by default", which suggests they should not always be.

I'll add an optional boolean dictionary field, `KeepFormValues`, next to `FilterSet`. It gets a public name constant and a row in the documentation table. When the field is true, the form-value loop is skipped and the dictionary-key loop runs exactly as before. Pipeline dictionaries often carry strings as well as `Boolean` objects. So I read the value as an `Object` and pass its `toString()` to `Boolean.parseBoolean`. That means `Boolean.TRUE` and "true" in any letter case, such as "TRUE", all count, while anything else, including a missing field, gives false. The default behaviour therefore does not change.

One trap: the dictionary-key loop removes `KeepFormValues` itself, unless it happens to be in the filter set. It also runs before the form loop. The flag must therefore be read at the top, right after `FilterSet` is fetched, and not next to the form loop where it is used.

Example: the dictionary holds `Foo`, `CurrentUser` and `KeepFormValues`="true", and the form holds `Name`. Today `Foo` and `KeepFormValues` are removed from the dictionary and `Name` is removed from the form. With the change, `Foo` and `KeepFormValues` are still removed, but `Name` stays. Without the field, or with "false", the result is the same as today. Tests should cover the default case, the string and `Boolean` forms of the flag, and the fact that the flag is read even though it is itself filtered out.

@@ -27,6 +27,13 @@
  * <td>defines the fields not to remove form the dictionary</td>
  * <td>Set</td>
  * </tr>
+ * <tr>
+ * <td>KeepFormValues</td>
+ * <td>no</td>
+ * <td>read</td>
+ * <td>if true, form values are not removed</td>
+ * <td>Boolean</td>
+ * </tr>
  * </table>
  */
 public class FilterPipelineDictionary extends Pipelet {
@@ -34,6 +41,11 @@
      * "FilterSet" is a java.util.Set containing the keys that should remain in the pipeline dictionary.
      */
     public static final String DN_FILTER_SET = "FilterSet";
+
+    /**
+     * "KeepFormValues" is a Boolean (or "true"/"false" string); if true, all form values are left untouched.
+     */
+    public static final String DN_KEEP_FORM_VALUES = "KeepFormValues";
 
     /**
      * This method is the main method of <em>Pipelet</em>.
@@ -48,6 +60,8 @@
     public int execute(PipelineDictionary dict) {
         @SuppressWarnings("unchecked")
         Set<String> filterSet = (Set<String>) dict.get(DN_FILTER_SET);
+        Object keepFlag = dict.get(DN_KEEP_FORM_VALUES);
+        boolean keepFormValues = keepFlag != null && Boolean.parseBoolean(keepFlag.toString());
         Iterator<String> dictionaryKeys;
         Iterator<String> formKeys;
         Set<String> internalFilterSet = new HashSet<String>();
@@ -70,11 +84,13 @@
             }
         }
 
-        while (formKeys.hasNext()) {
-            String key = formKeys.next();
+        if (!keepFormValues) {
+            while (formKeys.hasNext()) {
+                String key = formKeys.next();
 
-            if (!internalFilterSet.contains(key)) {
-                dict.removeFormValues(key);
+                if (!internalFilterSet.contains(key)) {
+                    dict.removeFormValues(key);
+                }
             }
         }
 
